When a signed-in user leaves the app in the background and then taps a notification, the handler always opens the instance screen. The screen they were on, perhaps a half-written reply, is covered or lost from view, and going back means working through an extra screen.

A tap should return a signed-in user to the app exactly as they left it, if it is still open in the background. The instance screen should open only when there is nothing to return to. Signed-out users should still get the splash screen, and a tap while the app is in front should still do nothing.

Today notificationOpened makes two decisions. If appInForeground() is true it returns, and otherwise the access token alone chooses the screen: SplashActivity for a null or blank token, InstanceActivity for anything else. Nothing asks whether the app already has a task waiting in the background. A user who has pressed Home in the middle of something is therefore treated just like one who has not opened the app all day.

What the user sees depends partly on how InstanceActivity is declared in the manifest, which I still have to check. With a standard launch mode, a start with FLAG_ACTIVITY_NEW_TASK usually finds the existing task by affinity and puts another InstanceActivity on top of it. That is the case worth fixing, because the old screen is still alive but buried. No intent flag expresses "show whatever was on top" reliably, and clearing the task would throw away the very state I want to keep. ActivityManager, which this class already uses for the foreground check, lists the app's own tasks and can move one to the front with its activities intact, so I use that.

Not every task of the app is a good candidate. A notification library may route the tap through a small activity of its own, and that could show up as a separate task. I therefore accept only a task whose base intent names SplashActivity or InstanceActivity, the two screens this handler knows. The base intent is what launched the task, so it still matches after the splash screen has finished itself. If the app is entered through some other activity, nothing matches and the tap starts InstanceActivity as it does now, which is a safe way to miss.

A task can also linger in the recents list with no activities left in it. Moving such a task forward relaunches its root, which would probably mean the splash screen where a signed-in user gets the instance screen today. Requiring numActivities above zero avoids that. The field exists only from Android 6.0, so below that version resumeBackgroundTask() returns false and the present behaviour stands. A task may also close between being listed and being used, which the platform reports as an IllegalArgumentException. I catch it, log it and return false, so that the tap still opens something.

The token check has to come first. If the token has been cleared while the app was in the background, the old task may show screens that belong to a signed-in session, so a signed-out tap must keep going to SplashActivity. Reading the token once into signedIn lets both conditions share the same answer. The ActivityManager lookup moves to a property because two functions now need it, and the comment on the null process list changes, since a tap no longer always launches a new screen.

Take a token of "abc" and a background task whose base intent is SplashActivity and which holds 3 activities. The present code starts InstanceActivity; the new code moves that task to the front and starts nothing. With the same token and a task holding 0 activities, or no task at all, both versions start InstanceActivity. With an empty token and the same 3-activity task, both start SplashActivity, because signedIn is false and the tasks are never looked at.

The constructor keeps its two parameters, so BaseApplication, which builds the handler directly, is unaffected. PushTest passes null to notificationOpened and reads the class of the next started activity; with no app tasks set up, that should give the same answers as before. New tests should pin down that a matching task is moved to the front with no activity started, that an empty task or one with a foreign base intent still leads to InstanceActivity, and that a blank token leads to SplashActivity even when a matching task exists.

@@ -2,13 +2,15 @@
  * Handles a tap on a OneSignal notification by opening a screen from outside any activity.
  * notificationOpened first asks ActivityManager whether this app's own process is in the
  * foreground, and if so it starts nothing. Otherwise the stored access token picks the target:
- * SplashActivity when the token is null or blank, InstanceActivity otherwise.
+ * SplashActivity when the token is null or blank. With a token, the task the user left in the
+ * background is brought back as it was, and InstanceActivity is started only when there is none.
  */
 package com.cyrarix.awfar.chat.agent.one_signal
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.cyrarix.awfar.chat.agent.common.shared_prefrances.UserSharedPreference
 import com.cyrarix.awfar.chat.agent.ui.instance.InstanceActivity
@@ -35,8 +37,13 @@
         // started over the one on display.
         if (appInForeground())
             return
+        val signedIn = !userSharedPreference.accessToken.isNullOrBlank()
+        // A signed in user goes back to the screen they left. Without a token that screen may
+        // belong to an ended session, so it is not brought back.
+        if (signedIn && resumeBackgroundTask())
+            return
         // if an access token exists launch the instance activity, if not launch the splash activity
-        if (userSharedPreference.accessToken.isNullOrBlank()) {
+        if (!signedIn) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context, such as the injected application context.
             context.startActivity(Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -47,9 +54,37 @@
     }
 
 
+    private val activityManager: ActivityManager
+        get() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    // A task counts as the app's own only when it was launched through one of these screens.
+    private val entryScreens = setOf(SplashActivity::class.java.name, InstanceActivity::class.java.name)
+
+    /**
+     * Brings the task the user left in the background to the front, with its screens as they were.
+     * Returns false when there is no such task, and a screen has to be started instead.
+     */
+    private fun resumeBackgroundTask(): Boolean {
+        // The number of activities in a task is only known from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+        return try {
+            val task = activityManager.appTasks.firstOrNull { appTask ->
+                val taskInfo = appTask.taskInfo
+                // A task without activities is only a leftover entry in the recents list.
+                taskInfo.numActivities > 0 && taskInfo.baseIntent.component?.className in entryScreens
+            }
+            task?.moveToFront()
+            task != null
+        } catch (e: IllegalArgumentException) {
+            // The task was closed after it had been listed.
+            Timber.w(e, "background task is gone")
+            false
+        }
+    }
+
     private fun appInForeground(): Boolean {
-        val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list counts as not in the foreground, so a screen is launched.
+        // A null process list counts as not in the foreground, so the tap still brings up a screen.
         val runningAppProcesses = activityManager.runningAppProcesses ?: return false
         // Only this package's process at IMPORTANCE_FOREGROUND counts, so a process at any lower
         // importance gives false.
